When an expandable section misbehaves, nothing on record says why. A section can lose its open or closed position, discard its cached title layouts, fail while measuring text, or animate from an undefined position, all silently. We want diagnostics for these moments: what was created or replaced and on account of which input, how long each text measurement takes, and the inputs of any measurement that fails. Routine detail should stay off by default and cost almost nothing then; failures should show as warnings. The displayed text must never appear in our messages. Layout results and thrown exceptions stay as they are.

The composable keeps two things across recompositions that matter to anyone chasing odd behaviour: a MorphTextState and a HashMap of title layouts. Both sit behind the usual remember pattern, where a new object is made if an input is invalid or the slot still holds the empty marker. Neither branch tells anybody that it ran. A section that snaps back to collapsed therefore looks the same from outside whether a tap did it or the state object was swapped.

The state case is the most confusing one. MorphTextState is built from initiallyExpanded, and a change in that argument makes invalid$iv true. Suppose a section starts with initiallyExpanded false, the user opens it, and a later recomposition passes true and then false again. Each flip builds a fresh object, so whatever the old one held is gone. That may well be intended, so I leave the behaviour alone, but it deserves a message that names the value in force when the replacement happens.

A message that only says the object was built would be weak, because first composition takes the same branch. I can't use the invalid flag to tell the two apart either, since on a first pass the inputs probably count as changed too. The reliable signal is the remembered value itself: if it is the empty marker, this is a creation, and otherwise an existing object is being replaced. So the wording depends on comparing it$iv with arrangeStrategy before the variable is overwritten.

The layout cache follows the same pattern with one more useful fact: how much is being thrown away. On replacement the old map is still in it$iv2, so its size can be read just before the new one is assigned. The invalidation has two sources, the title style and the text measurer. I give the style test a name and reuse it, which lets the message say whether the style changed; when it says false, the measurer is what remains. I must not call $composer.changed a second time just for the log, because that call probably advances the composer's slot position, so the single call stays where it is.

createTextLayout is the other natural place to watch. Today it passes everything straight to TextMeasurer.measure and returns the result. ParagraphMeasurePolicy calls it with different widths, including Integer.MAX_VALUE, so knowing the width and line limit for each call helps to explain repeated or slow measurement. I time the call with System.nanoTime and report microseconds, but only read the clock when fine logging is on.

Failure needs separate treatment. If the measurement throws, the exception may not carry the line limit and width that caused it, and those are what one wants first. I catch RuntimeException, log a warning with the inputs and the exception attached, and rethrow the same object. Callers see exactly the exception they see now. Checking the arguments up front is the alternative, but that would mean guessing which values the measurer rejects, and it could warn about calls that succeed. Errors such as running out of memory pass through untouched, because building strings at that point would help nobody.

smoothStep has a quiet numeric trap. With low 0.5, high 0.5 and x 0.5 the division is zero by zero, so the value passed to coerceFloat is NaN, and the result is probably NaN as well. The new code passes the same NaN on, but with fine logging enabled it first reports "smoothStep position is undefined: low=0.5, high=0.5, x=0.5". With low 0, high 1 and x 0.5 the fraction is 0.5, the result is 0.5 as before, and nothing is logged. I test the fraction for NaN rather than comparing low with high, since that also catches a NaN arriving through any argument and ignores the case where x differs from an empty range and the division gives an infinity that the clamp can handle.

That message stays at the fine level although it points at a probable mistake. The function looks like animation arithmetic and may run on every frame, so a warning there could bury everything else. A measurement failure is different: it is exceptional and leaves the method by a throw, so a warning is in proportion.

Titles can hold personal or confidential text, and logs travel further than screens do. So the messages identify a string by the hexadecimal form of its hash code and its length. For the text "ab" the description is "text#c21 (2 chars)", and a measurement with one line and a width of Integer.MAX_VALUE reads as "text#c21 (2 chars), maxLines=1, softWrap=false, width=unbounded". The tag is stable, so creation, replacement and measurement of the same string can be matched up. Two strings may share a hash, which is acceptable for a debugging aid. The attached exception is passed on as it stands; whether the measurer ever puts the text into its own messages still has to be checked.

For the logger I use java.util.logging, which needs no new dependency and has a level check cheap enough to place in front of every string. The logger name is a fixed string, so a filter written for it keeps working if the class moves. Under the usual default configuration the fine messages are dropped, which leaves a level check and a few branches on the normal path.

The null case deserves a little care. If createTextLayout receives a null text, the outcome today is decided inside the measurer. The description therefore handles null itself, so that a diagnostic never replaces the real exception with one of its own, either in the failure branch or in the timing branch.

Tests should pin the distinction between creation and replacement by recomposing with a changed initiallyExpanded, and check the dropped count after a title style change. A measurer that throws should yield one warning and the identical exception instance. I would also assert that the title itself is absent from every message we compose, that nothing is published at the default level for a successful measurement, and that smoothStep returns the same values with fine logging on and off.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExpandableSectionKt {
     public static final Tint DEFAULT_TINT = new Tint(0.2f, 0.0f, 0.0f);
+
+    /**
+     * Routine detail is logged at FINE, failed measurements at WARNING.
+     * Messages must not contain the displayed text; use describeText instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ExpandableSection");
 
     public static final void ExpandableSection(String title, TextStyle2 titleStyle, Modifier modifier, int maxLines, boolean initiallyExpanded, LongCombiner alignment, Composer $composer, int $changed, int $default) {
         title.getClass();
@@ -42,14 +50,25 @@
             Object it$iv = $composer.rememberedValue();
             Object arrangeStrategy = ComposerConstants.EMPTY;
             if (invalid$iv || it$iv == arrangeStrategy) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logRemembered("expand state", title, it$iv != arrangeStrategy, "initiallyExpanded=" + initiallyExpanded);
+                }
                 it$iv = new MorphTextState(initiallyExpanded ? ExpandMode.EXPANDED : ExpandMode.COLLAPSED);
                 $composer.updateRememberedValue(it$iv);
             }
             MorphTextState state = (MorphTextState) it$iv;
             int i$iv$iv = $dirty & 112;
-            boolean invalid$iv2 = i$iv$iv == 32 | $composer.changed(textMeasurer);
+            boolean titleStyleChanged = i$iv$iv == 32;
+            boolean invalid$iv2 = titleStyleChanged | $composer.changed(textMeasurer);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == arrangeStrategy) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean replaced = it$iv2 != arrangeStrategy;
+                    String detail = replaced
+                            ? "droppedLayouts=" + ((HashMap) it$iv2).size() + ", titleStyleChanged=" + titleStyleChanged
+                            : "empty";
+                    logRemembered("title layout cache", title, replaced, detail);
+                }
                 it$iv2 = new HashMap();
                 $composer.updateRememberedValue(it$iv2);
             }
@@ -115,11 +134,52 @@
     }
 
     public static final MeasureBlock createTextLayout(TextMeasurer measurer, String text, TextStyle2 style, int maxLines, int contentWidth) {
-        return TextMeasurer.measure(measurer, text, style, maxLines > 1, maxLines, CoroutineLauncher.createConstraints(contentWidth, 0, 13), 960);
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long startNanos = timed ? System.nanoTime() : 0L;
+        MeasureBlock layout;
+        try {
+            layout = TextMeasurer.measure(measurer, text, style, maxLines > 1, maxLines, CoroutineLauncher.createConstraints(contentWidth, 0, 13), 960);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to measure " + describeMeasurement(text, maxLines, contentWidth), e);
+            throw e;
+        }
+        if (timed) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Measured " + describeMeasurement(text, maxLines, contentWidth) + " in " + elapsedMicros + " us");
+        }
+        return layout;
+    }
+
+    /** Logs that a remembered object was created, or that it replaced an earlier one. */
+    private static void logRemembered(String what, String title, boolean replaced, String detail) {
+        String action = replaced ? "Replaced " : "Created ";
+        LOGGER.fine(action + what + " for " + describeText(title) + ": " + detail);
+    }
+
+    /** Describes the inputs of a text measurement without revealing the text. */
+    private static String describeMeasurement(String text, int maxLines, int contentWidth) {
+        String width = contentWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(contentWidth);
+        return describeText(text)
+                + ", maxLines=" + maxLines
+                + ", softWrap=" + (maxLines > 1)
+                + ", width=" + width;
+    }
+
+    /** Identifies a text by hash and length, so that log lines can be matched without its content. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        return "text#" + Integer.toHexString(text.hashCode()) + " (" + text.length() + " chars)";
     }
 
     public static final float smoothStep(float low, float high, float x) {
-        float t = ParcelAndWireUtils.coerceFloat((x - low) / (high - low), 0.0f, 1.0f);
+        float fraction = (x - low) / (high - low);
+        // May run on every frame, so this stays at FINE.
+        if (Float.isNaN(fraction) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("smoothStep position is undefined: low=" + low + ", high=" + high + ", x=" + x);
+        }
+        float t = ParcelAndWireUtils.coerceFloat(fraction, 0.0f, 1.0f);
         return (3.0f - (t * 2.0f)) * (t * t);
     }
 
